The alert list filter never narrows anything. A non-empty constraint is recorded and a snapshot of the list is taken, but the results are just the adapter's current list, so typing into the alerts search box leaves every item on screen. Callers have no way to say which items match a constraint. We want callers to be able to supply the matching rule, so that each non-empty constraint shows only the matching items, always judged against the full list. We also want a way to re-apply the current constraint after that rule changes. Without a rule, behaviour stays as it is today.

Today performFiltering does its setup properly. It notifies every value of fastAdapter.y through g, stores the constraint, and copies itemList.f() into originalItems the first time a non-empty filter runs. For an empty constraint it returns that snapshot and drops it. For a non-empty constraint it puts itemList.f() straight into filterResults.values. Nothing in that branch looks at the constraint, so the result is whatever the adapter already holds. The snapshot exists but nothing reads it in the non-empty case. The filter has all the machinery for restoring the full list and no way to decide what to leave out.

The missing piece is a rule that tells, for one item and one constraint, whether the item stays. The file cannot know what an alert item looks like, because Item is only bounded by j_2. So the rule has to come from the caller. I will add a small nested interface with a single method that takes an item and the constraint and returns a boolean, plus a field that holds one, with a setter and a getter. I prefer a nested interface to java.util.function.BiPredicate because that type is only present on newer platform levels, and the file otherwise imports only plain collection types. A named interface also lets me document, at the point of use, that it runs on the filtering thread.

The predicate must be applied to the snapshot and not to itemList.f(). publishResults hands the chosen list to mItemAdapter.itemList.e. That probably replaces the adapter's items, so after one filter itemList.f() holds only the survivors. If the next constraint were matched against that list, widening a search could never bring items back. The snapshot is taken once and kept across successive constraints, so it is the right source. I will extend the existing comment there to say the predicate depends on this.

Take items "apple", "banana" and "cherry", with a predicate that keeps names containing the constraint. Today the constraint "an" gives values as the three-item list returned by itemList.f(), count 3, and the screen does not change. With the predicate, the snapshot [apple, banana, cherry] is taken, the result is a new list [banana], and the count is 1. If the user then types "ch", the present code again returns itemList.f(). The new code matches the still-held snapshot and gives [cherry], not an empty list derived from [banana]. An empty constraint afterwards behaves exactly as now: values is the snapshot of three items and originalItems goes back to null.

When no predicate is set, the non-empty branch keeps its present behaviour and returns itemList.f() itself, not a copy. Existing users of the filter therefore see no difference unless they opt in. I considered returning the snapshot in that case, but that would change which list object reaches the observer and itemList.e, and nobody has asked for that.

performFiltering runs on the worker thread of android.widget.Filter, while the predicate will usually be set from the main thread. I will make the field volatile and read it once into a local at the start of the non-empty branch, so one filtering pass uses a single predicate even if it is swapped midway. The other shared fields, constraint and originalItems, are already accessed this way without volatile. I am leaving them as they are, because touching them is outside this task.

The matching is a plain loop in a private helper. It walks the snapshot, builds a new ArrayList of accepted items and returns it. A fresh list matters: the snapshot must stay intact for the next constraint and for the final empty-constraint restore. The snapshot field is a raw ArrayList, so passing it as List<Item> needs an unchecked cast. That matches how the file already treats it, and every element came from itemList.f(), which is a List<Item>.

Changing the predicate while a constraint is active leaves the screen showing results from the old rule. I will add a public method that runs filter(constraint) again, but only when a snapshot is held. With no snapshot the adapter is already showing its full list, and running the filter with a null or empty constraint would do nothing anyway, as the existing comment at the top of performFiltering explains. filter is the public entry point of android.widget.Filter, so this goes through the usual worker-thread path and then publishResults. I will not call it automatically from the setter. A caller may set the predicate before any filtering, or may want to change several things before re-running.

publishResults does not need to change. It already accepts any List in values, passes it to the observer when notifyOnChange is set, to every value of fastAdapter.y through a, to updateItems and to itemList.e. A filtered list goes down the same path as the full one. The header comment describing performFiltering does need an update, because the list it picks now depends on the predicate.

There are some edge cases. A predicate that accepts nothing yields an empty list with count 0. values is then non-null, so publishResults still runs and clears the displayed items, which is what a search with no hits should do. A predicate that accepts everything yields a copy of the snapshot rather than itemList.f(). The two lists have equal content but are different objects, which is fine for every consumer in publishResults. A null constraint never reaches the predicate, because the empty-constraint branch handles both null and zero length first.

There is one more wrinkle. If the adapter's items are replaced while a snapshot is held, the snapshot is stale and the predicate will filter old items. That was already true of the empty-constraint restore, which returns the old snapshot. So it is not a new weakness, and fixing it belongs with whatever code replaces the items.

Tests should pin down several things. Without a predicate, a non-empty constraint yields exactly the object returned by itemList.f(). With a predicate, successive constraints "an" and then "ch" yield [banana] and then [cherry], because both are matched against the snapshot. An empty constraint afterwards restores all three items and leaves originalItems null. A predicate rejecting everything produces count 0 and a non-null values list. Re-applying after a predicate change re-runs with the stored constraint while a snapshot exists and does nothing when none exists.

All of this stays inside the filter. The adapter's fields are used only as they are today, and no new imports are needed because ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Filter for an ItemAdapter that keeps a snapshot of the adapter's list while a constraint is
  * active, and hands the chosen list back to the adapter. performFiltering calls g on every value
  * of fastAdapter.y, records the constraint, takes the snapshot on first use and picks the list to
- * return. publishResults passes that list to the observer, to every value of fastAdapter.y, to
+ * return; for a non-empty constraint with a predicate set, that list holds the snapshot items the
+ * predicate accepts. publishResults passes that list to the observer, to every value of fastAdapter.y, to
  * updateItems and finally to itemList.e. Both methods share originalItems, which is null whenever
  * no snapshot is held.
  */
@@ -27,6 +28,14 @@
 
 public final class AlertItemFilter<Model, Item extends j_2<? extends RecyclerView.d0_2>> extends Filter {
 
+    /**
+     * Decides whether an item stays visible for a non-empty constraint. Called on the filtering
+     * thread, once per item of the snapshot.
+     */
+    public interface ItemPredicate<Item> {
+        boolean matches(Item item, CharSequence constraint);
+    }
+
     public final ItemAdapter<Model, Item> itemAdapter;
     public CharSequence constraint;
     /**
@@ -34,10 +43,36 @@
      * constraint has returned it.
      */
     public ArrayList originalItems;
+    /**
+     * Applied to the snapshot for non-empty constraints; null returns itemList.f() unchanged.
+     */
+    private volatile ItemPredicate<? super Item> filterPredicate;
 
     public AlertItemFilter(ItemAdapter<Model, Item> mItemAdapter) {
         Intrinsics.checkNotNullParameter(mItemAdapter, "mItemAdapter");
         this.itemAdapter = mItemAdapter;
+    }
+
+    public final ItemPredicate<? super Item> getFilterPredicate() {
+        return this.filterPredicate;
+    }
+
+    /**
+     * Sets the rule used for non-empty constraints. Takes effect at the next filter run; call
+     * refilter to apply it to the constraint that is already active.
+     */
+    public final void setFilterPredicate(ItemPredicate<? super Item> predicate) {
+        this.filterPredicate = predicate;
+    }
+
+    /**
+     * Runs the filter again with the last constraint, for instance after the predicate changed.
+     * Does nothing when no snapshot is held, since the adapter then shows its full list.
+     */
+    public final void refilter() {
+        if (this.originalItems != null) {
+            filter(this.constraint);
+        }
     }
 
     @Override
@@ -65,7 +100,7 @@
             ArrayList snapshot = this.originalItems;
             l_2<Item> itemList = mItemAdapter.itemList;
             // The snapshot is taken only once and kept across successive constraints, so later
-            // filters do not replace the copy.
+            // filters do not replace the copy and the predicate always sees the full list.
             if (snapshot == null) {
                 snapshot = new ArrayList<>((Collection) itemList.f());
                 this.originalItems = snapshot;
@@ -77,14 +112,38 @@
                 filterResults.count = snapshot.size();
                 this.originalItems = null;
             } else {
-                // Non-empty constraint: the results carry the list returned by itemList.f()
+                // Non-empty constraint: with a predicate, the results are the snapshot items it
+                // accepts, so each constraint starts from the full list and not from the previous
+                // result. Without one, the results carry the list returned by itemList.f()
                 // itself, not a copy.
-                List<Item> items = itemList.f();
-                filterResults.values = items;
-                filterResults.count = items.size();
+                ItemPredicate<? super Item> predicate = this.filterPredicate;
+                if (predicate != null) {
+                    List<Item> matches = applyPredicate((List<Item>) snapshot, charSequence, predicate);
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
+                } else {
+                    List<Item> items = itemList.f();
+                    filterResults.values = items;
+                    filterResults.count = items.size();
+                }
             }
         }
         return filterResults;
+    }
+
+    /**
+     * Returns a new list of the source items the predicate accepts, in source order; the source
+     * itself is left untouched.
+     */
+    private List<Item> applyPredicate(List<Item> source, CharSequence charSequence,
+            ItemPredicate<? super Item> predicate) {
+        ArrayList<Item> matches = new ArrayList<>();
+        for (Item item : source) {
+            if (predicate.matches(item, charSequence)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
